The two multipart calls, upLoadFile and uploadTalkMedia, only accept a map from field name to request body. With a plain field name, a file goes out without its file name, and two files can never share one field name, so sending several pictures in a single request is not possible. Callers should be able to send any number of files, each with its own file name and a content type that fits it, mixed with ordinary text fields, in the order they choose. Putting such a form together should be easy. Existing map-based calls must keep working unchanged.

Both multipart endpoints take their form as a Map<String, RequestBody> marked with @PartMap. That suits a handful of text fields but fits files poorly. Retrofit turns each map entry into one part, writes the key into the name attribute of the Content-Disposition header and uses the value as the body. Nothing in that signature can carry a file name, because a RequestBody knows its content type and its bytes but not what the file is called.

Take a picture called photo.png that should travel under the field file. Today the caller puts the key file with a body for the picture, and the part is sent with the disposition form-data; name="file". The name photo.png is lost on the way. Many servers only treat a part as a file when a filename attribute is present, so this probably matters on the receiving side, though how this particular server reads its parts still has to be checked.

There is a known way round it: the caller can use a key such as file"; filename="photo.png, so that the quotes Retrofit adds happen to close in the right places. That works by accident of string concatenation, breaks as soon as the file name itself contains a quote, and has to be rediscovered by everyone who uploads something. I do not want to bless it in the documentation as the way to send a file.

The second limit comes from the map itself. A key is unique, so putting a.png and then b.png under file leaves one entry, and only b.png is sent. Nothing fails; the first picture is simply gone before the request is even built. For uploadTalkMedia, whose comment speaks of multimedia in a conversation, sending several pictures together is an obvious thing to want.

OkHttp already has the right type for this. A MultipartBody.Part holds its own headers and body, and createFormData writes the name and filename attributes with proper quoting. Retrofit accepts a List of such parts through an unnamed @Part parameter and adds each one to the body as it stands. So I give both endpoints a second form that takes List<MultipartBody.Part>, on the same path and with the same @Multipart and @POST annotations. uploadTalkMedia keeps its header map as the first argument in both forms.

I keep the same method names instead of inventing new ones, because the request goes to the same place and means the same thing. Retrofit looks up its handling by the Method object, so overloads are fine in a service interface. A map and a list are unrelated types, so an ordinary call picks one without ambiguity. Only a bare null literal would become ambiguous, and a null part map is something Retrofit rejects anyway, so I do not expect any such call to exist.

Accepting the list alone would leave every caller to repeat the same steps: create the body, find a content type, call createFormData, collect the result. I therefore add a small builder, UploadParts, nested in the interface next to the methods that consume it. It has addText for plain fields, addFile for one file, addFiles for several under one field name, and build to obtain the list. Being nested in an interface it is public and static implicitly, and Retrofit only looks at the interface's methods when it creates the service, so the nested class does not disturb that.

With the builder, photo.png under file gives the disposition form-data; name="file"; filename="photo.png" and a body typed image/png. Adding a.png and b.png under file gives two parts, in that order, each with its own file name. Text added before or between them stays where the caller put it, since the parts live in an ArrayList and nothing sorts or merges them.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and returns null for a name it cannot place. A name without any extension, such as readme, then falls back to application/octet-stream, the usual label for unspecified bytes. The table behind that guess can differ between runtimes, so a caller who needs an exact type for something unusual can use the addFile form that takes a ready RequestBody and decides the type there.

That most general form also covers content with no file behind it or with special needs. Above it sit a version for a File, one for a File sent under a different name, and one for a byte array, which suits a picture that has just been compressed in memory. They all end in the same createFormData call, so the header is produced in one way only. The File versions hand the file itself to RequestBody.create, so a large recording is read when the request is written and not loaded into memory beforehand.

build returns a copy of the list. A Flowable does nothing until it is subscribed to, and Retrofit probably reads the arguments only at that moment. If the builder gave out its own list, a caller who went on adding parts for a second request could change the first one before it is sent. The copy removes that trap at the cost of a short list allocation.

One difference on the wire deserves mention. @PartMap adds a Content-Transfer-Encoding: binary header to each part by default, while parts from createFormData do not carry it. HTTP form parsers generally ignore that header, so I expect no effect, but it is worth checking once against the real server. An empty form is still refused by OkHttp, which demands at least one part; I leave that alone, since sending nothing to an upload endpoint is a mistake the caller should hear about.

The map-based methods keep their signatures and annotations, so code that uses them sends what it sends today. I only extend their comments to say that a key stands for one field and that files with names belong to the list form. The callers I know of reach this interface through calls such as api.cancelContract(req.getHeaderMap(), req) and api.cancelDeny(req), and none of those are affected. Which field names the server expects is not something this interface states, so the builder leaves them to the caller and guesses nothing.

A test can work on the built list without a network. It should pin down that two files under one field name give two parts in order, that each disposition contains the right filename, that photo.png is typed image/png and readme falls back to application/octet-stream, and that adding to the builder after build leaves the earlier list untouched. A second test with a mock call factory could create the service and check that both forms of each method go to the same path, and that the map form still produces the disposition it produces now.

@@ -2,6 +2,10 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -59,6 +63,8 @@
 import net.evmedor.retrofit.bean.req.UpdateOutSourceProjectDetailReq;
 import net.evmedor.retrofit.bean.req.UpdateProjectCheckReq;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -66,6 +72,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -160,7 +167,7 @@
 	/**
 	 * 上传文件
 	 *
-	 * @param map 参数
+	 * @param map 参数，每个键对应一个表单字段；需要携带文件名或多个同名文件时请使用列表形式
 	 *
 	 * @return 返回通用结果
 	 */
@@ -169,6 +176,17 @@
 	Flowable<Response> upLoadFile(@PartMap Map<String, RequestBody> map);
 
 	/**
+	 * 上传一个或多个文件，每个文件携带各自的文件名与内容类型
+	 *
+	 * @param parts 表单内容，可由 {@link UploadParts} 构造
+	 *
+	 * @return 返回通用结果
+	 */
+	@Multipart
+	@POST(APP_OUTSOURCEPROJECT + "UpLoadFile")
+	Flowable<Response> upLoadFile(@Part List<MultipartBody.Part> parts);
+
+	/**
 	 * 获取文件推荐坐标
 	 *
 	 * @param req 请求
@@ -486,7 +504,7 @@
 	 * 用户上传多媒体到对话的专用接口
 	 *
 	 * @param headers 请求头
-	 * @param map     多媒体文件
+	 * @param map     多媒体文件，每个键对应一个表单字段；需要携带文件名或多个同名文件时请使用列表形式
 	 *
 	 * @return 返回通用结果
 	 */
@@ -495,6 +513,18 @@
 	Flowable<Response> uploadTalkMedia(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> map);
 
 	/**
+	 * 用户上传一个或多个多媒体到对话，每个文件携带各自的文件名与内容类型
+	 *
+	 * @param headers 请求头
+	 * @param parts   表单内容，可由 {@link UploadParts} 构造
+	 *
+	 * @return 返回通用结果
+	 */
+	@Multipart
+	@POST(APP_OUTSOURCEPROJECT + "UploadTalkMedia")
+	Flowable<Response> uploadTalkMedia(@HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+
+	/**
 	 * 再次更新上传的多媒体或者文件信息
 	 *
 	 * @param headers 请求头
@@ -687,5 +717,82 @@
 	@POST(APP_OUTSOURCEPROJECT + "CancelContract")
 	Flowable<Response> cancelContract(@HeaderMap Map<String, String> headers, @Body CancelContractReq req);
 
+	/**
+	 * 上传表单内容的构造器，按添加顺序保存文本字段与文件，同一个字段名可以重复添加
+	 */
+	final class UploadParts
+	{
+		/** 无法根据文件名判断类型时使用的内容类型 */
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+		private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+		/** 添加文本字段 */
+		public UploadParts addText(String name, String value)
+		{
+			parts.add(MultipartBody.Part.createFormData(name, value));
+			return this;
+		}
+
+		/** 添加文件，使用文件自身的名称 */
+		public UploadParts addFile(String name, File file)
+		{
+			return addFile(name, file.getName(), file);
+		}
+
+		/** 添加文件，并指定上传时的文件名 */
+		public UploadParts addFile(String name, String fileName, File file)
+		{
+			return addFile(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+		}
+
+		/** 添加内存中的文件内容 */
+		public UploadParts addFile(String name, String fileName, byte[] content)
+		{
+			return addFile(name, fileName, RequestBody.create(contentTypeOf(fileName), content));
+		}
+
+		/**
+		 * 添加文件，内容类型由请求体决定
+		 *
+		 * @param name     字段名
+		 * @param fileName 上传时的文件名
+		 * @param body     文件内容
+		 *
+		 * @return 返回当前构造器
+		 */
+		public UploadParts addFile(String name, String fileName, RequestBody body)
+		{
+			parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+			return this;
+		}
+
+		/** 以同一个字段名添加多个文件 */
+		public UploadParts addFiles(String name, List<File> files)
+		{
+			for (File file : files)
+			{
+				addFile(name, file);
+			}
+			return this;
+		}
+
+		/**
+		 * 生成表单内容，之后继续添加不会影响已返回的列表
+		 *
+		 * @return 返回表单内容列表
+		 */
+		public List<MultipartBody.Part> build()
+		{
+			return new ArrayList<>(parts);
+		}
+
+		private static MediaType contentTypeOf(String fileName)
+		{
+			String contentType = URLConnection.guessContentTypeFromName(fileName);
+			return MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+		}
+	}
+
 
 }
